When a view attaches to the presenter again, attaching gives it nothing to show. The posts and topics are already held, but the screen is only filled when the next successful feed update arrives. The state given to the view is also changed in place on each update, so a view that keeps it sees its list emptied and refilled, and cannot compare old content with new. Every attach should show what is already known straight away, and content handed to a view should stay as it was when later updates arrive.

The gap starts in `attachView`. It calls `loadProfileShow(false)` if `viewModel.newcomerShows` is empty, calls `initViewModel()` if `viewModel.descriptionItems` is empty, and then subscribes to updates. The only render on this path is at the end of `initViewModel`. That function is skipped as soon as the topics exist, so from the second attach onwards `attachView` itself calls no render.

The presenter does hold the content at that point. `viewModel` is a field that lives as long as the presenter, and the header comment says that its contents persist across detach and reattach. The contents do persist, but the returning view is not told about them. It has to wait for a `Result.Success` from the update subscription. Whether that use case emits its current value right after subscription still has to be checked. Even if it does, the screen should not depend on it, because any other result goes to `else -> Unit` and renders nothing.

The second problem is who owns the state. `renderViewModel` passes `viewModel` to `showPrivacyOptions`, and it is the same `NewcomerViewState` instance every time. The update handler then calls `clear()` and `addAll(updates)` on the list inside that instance. A view that keeps the state, or gives its list to an adapter, therefore has its data changed before the next `showPrivacyOptions` call tells it so.

The two problems belong together. Once every attach renders, the same state object can reach more than one view during the presenter's life, so modifying it after handing it over becomes harder to justify. I want one simple rule: a state that has been assigned to `viewModel` is finished, and any change produces another state.

For the first problem I make `attachView` responsible for the render. It fills the topics if they are missing, calls `renderViewModel()` unconditionally, and then subscribes. `initViewModel` gives up its own render; otherwise the first attach would render the same content twice in a row. The order of the first attach stays the same: load request, topics, render, subscription.

The smaller alternative is an `else` branch that renders only when the topics already exist. It gives the same number of renders, but it leaves the decision split between `attachView` and `initViewModel`, and that split is how the reattach case gets lost today. With a single call in `attachView`, the rule "one render per attach" can be read in one place.

For the second problem I add a private helper, `updateViewModel`. It creates a new `NewcomerViewState`, copies both lists from the current one, applies the caller's change to the copy and only then assigns the copy to `viewModel`. Both writers go through it: the topics in `initViewModel` and the items in the update handler. `NewcomerViewState()` is already constructed without arguments here, and both lists already accept `addAll`, so the helper needs nothing new from that class. I prefer this to copying inside `renderViewModel`, because that would leave a private mutable state next to the copies and would create a new object even when nothing has changed.

Take a presenter that holds the three topics and two posts, A and B, when a view attaches again. Today `descriptionItems.isEmpty()` is false, `initViewModel` is skipped, and `showPrivacyOptions` is not called until a successful update arrives. With the new code the view receives a state with A, B and the three topics before `subscribeToUpdates()` is called. If the subscription then delivers nothing, or only a non-success result, the two posts are still on screen.

Now let an update with A, B and C arrive while that view keeps the state it received. Today the kept state is the object being modified, so by the time of the next render both the "old" and the "new" list have three entries, and a comparison finds no difference. With the helper, the kept state still has two posts and the new one has three, so C can be recognised as the added entry. The update still replaces the list instead of appending, because the copy is cleared before `updates` is added. An empty update therefore still produces an empty list, with the topics kept.

On the very first attach there are no posts yet, so the view gets the topics with an empty item list, which is also what `initViewModel` renders today. If an update is handled while no view is attached, `view?.showPrivacyOptions` does nothing, but the new state is stored and the next attach shows it. Copying two lists per update is a small cost next to mapping the whole feed, which already happens each time.

Two effects are noticeable from outside. A returning view gets a `showPrivacyOptions` call during attach, possibly followed soon by another one from the subscription, so rendering the same content twice has to be harmless. The view also receives a different `NewcomerViewState` instance after each update. A view that fetches the state once and relies on it changing underneath would stop seeing new posts, but since every successful update is still followed by a render, that is probably not how any view works; it is worth checking. The settings code creates the presenter through a factory with three dependencies, and nothing here needs a fourth.

The tests should pin down the number of renders and the independence of the states. A first attach should give exactly one `showPrivacyOptions` call with the three topics, before any update is delivered. A detach followed by an attach should give one more call with the posts and topics already held, and the topics should still number three. A state captured from one render should keep its posts after a later update with a different list, while the next captured state holds exactly the new posts. A non-success result should cause no render and leave the held posts for the next attach. The header and field comments also have to change, because both describe a single state object that is filled in place.

@@ -2,8 +2,10 @@
  * Feeds an informational screen from one fixed profile feed. It triggers loading of that profile's
  * posts and renders a view state holding mapped feed items and three fixed description topics. On
  * attach it loads posts and fills topics only when their lists are empty, then subscribes to
- * updates. Each successful update replaces the item list and re-renders the whole state. The state
- * object lives as long as the presenter, so its contents persist across detach and reattach.
+ * updates. Every attach renders the state collected so far, so a returning view is filled before it
+ * has to wait for an update. Each successful update builds a new state from the new items and the
+ * current topics and renders it whole. A state that was handed to a view is not modified afterwards.
+ * The presenter keeps the latest state, so its contents persist across detach and reattach.
  */
 package com.velvabex.settings.presentation.account
 
@@ -25,9 +27,10 @@
 ) : BasePresenter<PrivacySettingsView>(), EmailSettingsView {
 
     /**
-     * Its lists are filled in place, and renderViewModel passes this same instance each time.
+     * The latest state, which renderViewModel passes to the view as it is. The view may keep it, so
+     * its lists must not be changed once it is assigned here. Use updateViewModel to replace it.
      */
-    private val viewModel = NewcomerViewState()
+    private var viewModel = NewcomerViewState()
 
     private var loading = false
 
@@ -43,6 +46,10 @@
         super.attachView(view)
         if (viewModel.newcomerShows.isEmpty()) loadProfileShow(false)
         if (viewModel.descriptionItems.isEmpty()) initViewModel()
+
+        // The only render that belongs to attaching. On the first attach it shows the topics, later
+        // it also shows the items kept from earlier updates.
+        renderViewModel()
 
         // Runs on every attach, adding a new update subscription each time.
         subscribeToUpdates()
@@ -63,13 +70,13 @@
 
 
     private fun initViewModel() {
-        viewModel.apply {
+        updateViewModel {
             // Guarded by the empty check in attachView, so repeated attaches do not add the topics
             // again.
             descriptionItems.addAll(
                     listOf(NimInfoTopic.WHAT_IS_NIM, NimInfoTopic.HOW_EARN_NIMS, NimInfoTopic.HOW_SPEND_NIMS))
         }
-        renderViewModel()
+        // Not rendered here, because attachView renders once the topics are in place.
     }
 
 
@@ -82,6 +89,26 @@
         subscriptions += getProfileShowUseCase.execute(FollowProfile.Params(profileId = newcomerShowId, enabled = forceLoad))
     }
 
+    /**
+     * Replaces the current state with a copy that has the given change applied.
+     *
+     * The change runs on the copy before it is assigned, so a view that still holds the previous
+     * state keeps seeing the contents it was given. This does not render, callers decide when the
+     * new state is shown.
+     */
+    private fun updateViewModel(change: NewcomerViewState.() -> Unit) {
+        val current = viewModel
+        viewModel = NewcomerViewState().apply {
+            newcomerShows.addAll(current.newcomerShows)
+            descriptionItems.addAll(current.descriptionItems)
+            change()
+        }
+    }
+
+    /**
+     * Shows the latest state. Without an attached view this does nothing, and the state is shown on
+     * the next attach instead.
+     */
     private fun renderViewModel() {
         view?.showPrivacyOptions(viewModel)
     }
@@ -92,10 +119,12 @@
             when (result) {
                 is Result.Success -> Unit.apply {
                     val updates = newcomerShowViewModelMapper.map(result.value)
-                    // Clearing before addAll replaces the list instead of appending, so each
-                    // emission is treated as a full snapshot.
-                    viewModel.newcomerShows.clear()
-                    viewModel.newcomerShows.addAll(updates)
+                    // The copy starts with the current items. Clearing before addAll replaces them
+                    // instead of appending, so each emission is treated as a full snapshot.
+                    updateViewModel {
+                        newcomerShows.clear()
+                        newcomerShows.addAll(updates)
+                    }
                     renderViewModel()
                 }
                 else -> Unit
